Text that has gone through escapeTags can't be turned back. It replaces each angle bracket with <lt> or <gt>, and there is no counterpart, so code that holds only the escaped form cannot recover what was written, and any caller that needs it must repeat the tag spelling itself.

Please add the reverse translation next to the existing one. Undoing an escaped text must give exactly the original, even if that original already contained something like <lt>. Any other markup should pass through untouched. What escapeTags returns today must not change.

escapeTags works in one direction only. It walks the text, swaps every '<' for "<lt>" and every '>' for "<gt>", and copies everything else. That protects literal brackets from being read as markup, but whoever keeps only the result has lost the plain form. Comparing it with typed input, putting it back into an input field or counting its real characters all need the plain text, and this class offers no route to it.

The translation loses nothing, so the reverse is well defined. After escaping, a '<' can only be the first character of one of the two tags and a '>' can only be the last, because every bracket in the input has been replaced, including brackets that belonged to something that already looked like a tag. Reading the output from left to right and turning each complete tag into its bracket therefore restores the input exactly. I want that property written down in escapeTags, since the new unescapeTags rests on it and someone could otherwise be tempted to make escaping skip existing tags.

The obvious small example is "a<b". Today the sizing pass counts 3 extra characters, the builder gets capacity 6 and the result is "a<lt>b". The only translation available for that result is escapeTags itself, which goes further the wrong way: it gives "a<lt>lt<gt>b", 12 characters. With unescapeTags, "a<lt>b" copies the 'a', recognises the tag at index 1, appends '<', jumps to index 5 and copies the 'b', which gives "a<b" again.

The more telling example is an original that itself reads "<lt>". escapeTags turns it into "<lt>lt<gt>", and it keeps doing so. Undoing that must give "<lt>" and stop there, not go on to "<". In the new loop the first tag yields '<', the letters l and t are copied, the last tag yields '>', and the index has only ever moved forward in the input. What has been written to the builder is never examined again, so the restored characters cannot be mistaken for a tag.

I considered two chained String.replace calls, which would be shorter. For genuine escapeTags output, replacing "<lt>" first and "<gt>" second does happen to work. It goes wrong once the text contains a bare bracket: "<lt>gt>" becomes "<gt>" after the first replacement and then ">" after the second, although only the first four characters were a tag. A single scan gives "<gt>" there. It is also independent of the order in which the two tags are tested, so I prefer it to a version whose correctness hangs on call order.

Input that escapeTags did not produce needs a decision as well. Text in this program probably carries other markup in angle brackets, and this method has no business interpreting or stripping it. So only the two exact tags are translated, and every other character is copied. A piece such as "<col=ff0000>" comes out as it went in, and so does a truncated "<lt" at the end of a text, because startsWith simply returns false when too few characters remain. Upper-case "<LT>" is copied too, since escapeTags never writes it. I don't want an exception for any of these; a text helper that rejects odd input would be awkward to use on text of mixed origin.

That choice has a limit worth being clear about. The exact round trip is promised for the output of escapeTags. If a text mixes real markup with escaped brackets, the result contains bare brackets beside real tags and can't be told apart afterwards. That is inherent in asking for the plain form, so such a result must not be handed on as markup without being escaped again.

Two directions now have to agree on the spelling of the tags. At present the strings stand as literals in the building loop, while the sizing pass relies on a separate 3 that is only right because each tag has four characters. Adding a third set of literals would invite them to drift apart. I'll hold the two tags as private constants, have both methods use them, and derive the extra capacity from their lengths. The lengths are still 4, so the count stays 3 per bracket and the comment about capacity 6 for "a<b" remains true.

For the reverse direction no sizing pass is needed. Each step consumes at least as many characters as it appends, so the result never exceeds the input length, and a builder of that capacity never has to grow. For "a<lt>b" that reserves 6 and uses 3, which is a harmless excess.

The signature of escapeTags, including its unused int, stays as it is because other classes probably call it. The new method takes only the text: it has no existing callers to satisfy, and an argument that does nothing would just be noise. The class comment says the helpers replace brackets with tag text, so it has to mention the way back as well.

A test should pin the round trip on an empty string, "a<b", "<lt>", "<<>>" and text without brackets, each time checking that undoing the escaped form equals the original. Separately it should check that "<col=ff0000>hi" and a trailing "<lt" come back unchanged, and that "<lt>gt>" gives "<gt>", which is the case that would expose a switch to chained replacement. Fixed expectations for escapeTags itself, such as "a<lt>b", guard against the shared constants altering its output.

@@ -2,11 +2,16 @@
  * Every lifecycle hook (start, handleEvent and stop) makes the same move: the pending entry in
  * PendingHolder becomes the active one, and the pending slot is cleared. If nothing new is
  * pending, a second call sets the active entry to null. Static helpers alongside test whether a
- * char is in the supported set, store a point relative to an origin, and replace angle brackets
- * with tag text. Another pops a param id and a string, then sets or clears a definition's string
- * var.
+ * char is in the supported set, store a point relative to an origin, and translate angle brackets
+ * to tag text and back. Another pops a param id and a string, then sets or clears a definition's
+ * string var.
  */
 final class PromotePendingOps extends ScriptOps {
+   // Tag text that stands for a literal angle bracket. escapeTags writes it and unescapeTags reads
+   // it, so both directions take the spelling from here.
+   private static final String LESS_THAN_TAG = "<lt>";
+   private static final String GREATER_THAN_TAG = "<gt>";
+
    @Override
    void start() {
       PendingHolder.activeEntry = PendingHolder.pendingEntry;
@@ -54,6 +59,9 @@
    }
 
    public static String escapeTags(String text, int unused) {
+      // Every bracket is replaced, including the brackets of anything that already looks like a
+      // tag: "<lt>" becomes "<lt>lt<gt>". unescapeTags relies on this to give back exactly the
+      // text that was passed in here.
       int length = text.length();
       // A first pass sizes the builder, counting 3 extra chars for each bracket that grows to a
       // 4-char tag. For example, "a<b" needs capacity 6 and becomes "a<lt>b".
@@ -61,8 +69,10 @@
 
       for (int i = 0; i < length; i++) {
          char c = text.charAt(i);
-         if ('<' == c || c == '>') {
-            extra += 3;
+         if ('<' == c) {
+            extra += LESS_THAN_TAG.length() - 1;
+         } else if (c == '>') {
+            extra += GREATER_THAN_TAG.length() - 1;
          }
       }
 
@@ -71,11 +81,37 @@
       for (int i = 0; i < length; i++) {
          char c = text.charAt(i);
          if ('<' == c) {
-            builder.append("<lt>");
+            builder.append(LESS_THAN_TAG);
          } else if (c == '>') {
-            builder.append("<gt>");
+            builder.append(GREATER_THAN_TAG);
          } else {
             builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   public static String unescapeTags(String text) {
+      // Reverses escapeTags, so "a<lt>b" becomes "a<b". Only the two bracket tags are translated.
+      // Any other markup, and a bracket tag that is cut short, is copied as it stands.
+      int length = text.length();
+      // The result is never longer than the input, so this capacity is always enough.
+      StringBuilder builder = new StringBuilder(length);
+      int index = 0;
+
+      // The input is read once from left to right. A restored bracket is not looked at again, so
+      // "<lt>lt<gt>" gives "<lt>" and is not reduced further to "<".
+      while (index < length) {
+         if (text.startsWith(LESS_THAN_TAG, index)) {
+            builder.append('<');
+            index += LESS_THAN_TAG.length();
+         } else if (text.startsWith(GREATER_THAN_TAG, index)) {
+            builder.append('>');
+            index += GREATER_THAN_TAG.length();
+         } else {
+            builder.append(text.charAt(index));
+            index++;
          }
       }
 
